The Elasmosaurus entity repeats itself in several places, and the copies can drift apart. The land speed is written out as a bare 0.099 even though the class already declares a base speed and a land speed multiplier, and the multiplier is never used. The stranded-return check spells out the remembered block's center twice. The neck and head placement repeat the same offset arithmetic. Two damage-forwarding methods carry identical bodies. Behaviour should stay exactly as it is, but each of these should live in one place, so that a future tuning change cannot update one copy and miss the other.

Each of the four duplications is small. Each one is a place where a later tweak to the mob could silently diverge. The clearest case is in updateLandClumsiness. The target speed on land is the literal 0.099D, and the comment above it explains that this is BASE_SPEED 0.22 times 0.45. The class declares LAND_SPEED_MULTIPLIER as 0.45D, but nothing reads it. If someone retunes BASE_SPEED, the water speed follows, and the land speed stays at 0.099 unless they also notice the literal. I want the land value computed as BASE_SPEED * LAND_SPEED_MULTIPLIER, with the comment rewritten to name the constants.

For an in-water mob the target is still BASE_SPEED, 0.22. For a stranded mob the product is 0.22 times 0.45. In doubles that may differ from the literal 0.099 by a unit in the last place, but it is about 0.099 either way. The check against the current base value uses a 0.001 tolerance, so the only observable effect is that the stored base value may differ in its last bit. Gameplay does not change.

The stranded-return block in m_8107_ writes shoreHome.m_123341_() + 0.5D, shoreHome.m_123342_(), shoreHome.m_123343_() + 0.5D twice. It appears once in the m_20275_ distance test against 196.0D and once in the m_21573_().m_26519_ path call at 0.82D. Those two must agree, or the mob would measure distance to one point and walk to another. I will nest the distance test under the existing in-water and null checks. Inside, I build one Vec3 for the bottom center of the block and feed its three fields to both calls. Take a mob stranded at x 20.0, y 64, z 0.5 with shoreHome at (0, 64, 0). Today it measures to (0.5, 64, 0.5), a squared distance of 380.25, which is over 196, and paths there. After the change it measures and paths to the same point. The null check still happens first, so the Vec3 is never built from a null shoreHome, and the restriction of radius 12 is applied exactly as before.

I considered a Vec3 factory method for block centers. Building the vector by hand keeps the calls within the calls this class already makes. It also keeps the +0.5 on x and z and the plain y visible next to the comment that explains the check.

updateHitboxParts rotates two offsets by the same yawRad and then adds each rotated offset's three fields to the base position in two long, nearly identical lines. I will move the rotate-and-add into a small static helper. It takes the part, the base, the unrotated offset and the yaw. It rotates with m_82524_, adds with m_82549_ (both already used in this class), and passes the result to m_6034_. At yaw 0 the neck offset (0, 0.9, 1.4) is unrotated. The body at the origin therefore still puts the neck at (0, 0.9, 1.4) and the head at (0, 1.1, 2.6). Adding the two vectors gives the same per-component sums as the inline code, so the positions match exactly. The offsets stay written next to the existing comment that describes them.

partHurt and hurt(ElasmosaurusPart, ...) both clear f_19802_ and then return m_6469_(source, amount). ElasmosaurusPart calls the second one directly, and partHurt comes from the multi-part interface, so both public signatures have to stay. I cannot simply have hurt call partHurt, because I would have to pass an ElasmosaurusPart where a MultiPart<ElasmosaurusEntity> is expected, and I would rather not depend on that type relationship. Instead both will call one private method that holds the reset and the forward. The comment about the invulnerability timer moves with that body, and the Javadoc on hurt stays true.

Nothing else in the class needs to change, and no caller sees a difference. The part's call to parentMob.hurt still compiles and returns the same value. createAttributes still passes BASE_SPEED, and the pod, lunge and water-home logic are untouched.

A test should pin down a few things. A stranded mob's base movement speed should equal BASE_SPEED * LAND_SPEED_MULTIPLIER, and it should return to 0.22 once the mob is back in water. The neck and head positions at yaw 0 and at a 90 degree body yaw should match the rotated offsets. A stranded mob more than 14 blocks from shoreHome should get a restriction of radius 12 and a path ending at the block's bottom center, and one within 14 blocks should get neither. Finally, damage through either part entry point should ignore a nonzero invulnerability timer.

@@ -155,10 +155,15 @@
             // When stranded more than 14 blocks (squared 196) from the remembered fluid block, the
             // restriction shrinks to a radius of 12 and, if there is no target, the mob paths back
             // at 0.82 speed.
-            if (!m_20072_() && shoreHome != null && m_20275_(shoreHome.m_123341_() + 0.5D, shoreHome.m_123342_(), shoreHome.m_123343_() + 0.5D) > 196.0D) {
-                m_21446_(shoreHome, 12);
-                if (m_5448_() == null) {
-                    m_21573_().m_26519_(shoreHome.m_123341_() + 0.5D, shoreHome.m_123342_(), shoreHome.m_123343_() + 0.5D, 0.82D);
+            if (!m_20072_() && shoreHome != null) {
+                // The distance check and the path both aim at the bottom center of the remembered
+                // block, so it is computed once.
+                Vec3 home = new Vec3(shoreHome.m_123341_() + 0.5D, shoreHome.m_123342_(), shoreHome.m_123343_() + 0.5D);
+                if (m_20275_(home.f_82479_, home.f_82480_, home.f_82481_) > 196.0D) {
+                    m_21446_(shoreHome, 12);
+                    if (m_5448_() == null) {
+                        m_21573_().m_26519_(home.f_82479_, home.f_82480_, home.f_82481_, 0.82D);
+                    }
                 }
             }
         }
@@ -234,12 +239,18 @@
         float yawRad = -f_20883_ * ((float) Math.PI / 180F);
         // Offsets from the body position in blocks: the neck sits 0.9 up and 1.4 forward, the head
         // 1.1 up and 2.6 forward. At yaw 0 the neck is at +1.4 on z.
-        Vec3 neckOffset = new Vec3(0.0D, 0.9D, 1.4D).m_82524_(yawRad);
-        Vec3 headOffset = new Vec3(0.0D, 1.1D, 2.6D).m_82524_(yawRad);
         Vec3 base = m_20182_();
-
-        neckPart.m_6034_(base.f_82479_ + neckOffset.f_82479_, base.f_82480_ + neckOffset.f_82480_, base.f_82481_ + neckOffset.f_82481_);
-        headPart.m_6034_(base.f_82479_ + headOffset.f_82479_, base.f_82480_ + headOffset.f_82480_, base.f_82481_ + headOffset.f_82481_);
+        placePart(neckPart, base, new Vec3(0.0D, 0.9D, 1.4D), yawRad);
+        placePart(headPart, base, new Vec3(0.0D, 1.1D, 2.6D), yawRad);
+    }
+
+    /**
+     * Rotates the offset by the yaw in radians and moves the part to the base position plus that
+     * rotated offset.
+     */
+    private static void placePart(ElasmosaurusPart part, Vec3 base, Vec3 offset, float yawRad) {
+        Vec3 pos = base.m_82549_(offset.m_82524_(yawRad));
+        part.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
     private void updateWaterHome() {
@@ -309,16 +320,19 @@
     }
 
     public boolean partHurt(MultiPart<ElasmosaurusEntity> part, DamageSource source, float amount) {
+        return hurtFromPart(source, amount);
+    }
+
+    /**
+     * Does the same as partHurt; ElasmosaurusPart calls this overload.
+     */
+    public boolean hurt(ElasmosaurusPart part, DamageSource source, float amount) {
+        return hurtFromPart(source, amount);
+    }
+
+    private boolean hurtFromPart(DamageSource source, float amount) {
         // Clears the invulnerability timer so a part hit is not ignored because of a recent
         // earlier hit.
-        this.f_19802_ = 0;
-        return m_6469_(source, amount);
-    }
-
-    /**
-     * Does the same as partHurt; ElasmosaurusPart calls this overload.
-     */
-    public boolean hurt(ElasmosaurusPart part, DamageSource source, float amount) {
         this.f_19802_ = 0;
         return m_6469_(source, amount);
     }
@@ -348,9 +362,9 @@
         if (speed == null) {
             return;
         }
-        // Land speed 0.099 is BASE_SPEED 0.22 times 0.45. The 0.001 tolerance avoids rewriting the
-        // base value every tick.
-        double target = m_20072_() ? BASE_SPEED : 0.099D;
+        // Land speed is BASE_SPEED scaled by LAND_SPEED_MULTIPLIER (0.22 times 0.45, about 0.099).
+        // The 0.001 tolerance avoids rewriting the base value every tick.
+        double target = m_20072_() ? BASE_SPEED : BASE_SPEED * LAND_SPEED_MULTIPLIER;
         if (Math.abs(speed.m_22115_() - target) > 0.001D) {
             speed.m_22100_(target);
         }
